Every time the casino screen hands new categories to the category adapter, the whole list is thrown away and redrawn, even when most categories are unchanged. Every visible row rebuilds all of its game buttons, and there are no insert, remove or move animations. The adapter should compare the new categories with the ones it shows and refresh only the rows that really changed. A tap on a category title or game button must still report the category or game from the latest list, even for rows that were not redrawn.

Today updateItems stores the caller's list and calls notifyDataSetChanged. The comment above that call says so outright: the new list is not compared with the old one. RecyclerView therefore treats every row as invalid. Each visible row goes back through onBindViewHolder, which calls removeAllViews on the games LinearLayout and creates a fresh Button for every game. For a screen of categories that holds many games this is a lot of view churn for a refresh that often changes nothing. It also gives no item animations, because the RecyclerView is never told which positions were inserted, removed or moved.

DiffUtil already ships with androidx.recyclerview, which the file imports, so the natural answer is a DiffUtil.Callback over the old and new category lists. The result gets dispatched to the adapter in place of notifyDataSetChanged. I considered making the adapter a ListAdapter with an AsyncListDiffer. That would change the superclass and the way items are submitted, and updateItems is the entry point the main adapter calls with categoryGroups. Keeping RecyclerView.Adapter and calculating the diff inside updateItems keeps that call and its signature exactly as they are.

Identity and contents need definitions. A category has no id the adapter can see, only getName and getGames. So two categories count as the same item when their names are equal, compared with Objects.equals so a null name does not throw. Their contents are the same when the ordered list of game names is equal, because the title and the button labels are the only things the row draws. A null games list and an empty one draw identically, just the title, so gameNames treats null as empty. A renamed category comes out as a removal plus an insertion, which is an honest description of what changed on screen. Duplicate names are legal for DiffUtil. It just pairs them in some order, and the result is still a correct set of updates.

This exposes a real hazard in the current bind. The title listener captures casinoItem, and each button listener captures its game. Suppose a fresh Gson parse produces new objects with the same names. DiffUtil then leaves the row alone, and those lambdas would keep handing the listeners the old objects, with whatever other fields those carried. Today that cannot happen, because notifyDataSetChanged rebinds everything. Once rows can survive an update, the capture becomes wrong. So the click handlers have to resolve the item at tap time. The title listener moves into the CategoryHolder constructor and is set once. It asks getAdapterPosition for the row's current position and reads casinoItems there. Game buttons keep only their index within the category, and the holder finds the game at that index in the current category. I walk the games with for-each instead of indexing, because the file only ever iterates getGames and does not rely on it being a List.

Edge cases. While updates are pending, getAdapterPosition can return NO_POSITION. A tap then is ignored instead of throwing, and I also check the bound against the list size. If a row is about to be rebound because its games changed, a tap on a button whose index no longer exists finds no game and does nothing. A null games list at that moment is handled the same way. updateItems(null) still leaves zero rows. The old list is read as empty for the diff when the field is null, and the field is set back to null, so getItemCount and the "stays null until updateItems" note stay true.

The new list is copied into an ArrayList before it is stored. Without the copy, a caller that mutates its own list and passes the same instance again would give DiffUtil two views of one list, no differences would be found, and nothing would redraw. The copy also means later mutations of the caller's list no longer leak into the adapter between updates. That is safer, and the main adapter hands over categoryGroups once after construction, so it is unaffected.

Take an example. The adapter shows [A with games x and y, B with z], and updateItems receives new objects [A with x and y, B with z and w, C with no games]. Under the present lines, all three positions are invalidated, and the two visible rows rebuild their four buttons. Under the new lines, DiffUtil finds A unchanged, B changed and C inserted at position 2. Row A is not touched. Row B is rebound with two buttons, and C gets a new row with an insert animation. A tap on A's title reports the new A object, not the one first bound.

A second example is a removal. The old list is [A, B, C] and the new one is [A, C], with contents equal. Today every row redraws. With the comparison, only position 1 is removed, and the row that showed C slides up. getAdapterPosition now reports 1 for that row, so a tap reaches the new list's C.

Besides updateItems, onBindViewHolder and the holder, the file header comment has to change, because it says updateItems redraws everything and that handlers capture the bound item. The bind comment about re-setting the title listener goes away along with that line. Imports for DiffUtil, ArrayList, Collections and Objects are needed. The diff runs on the main thread, which is fine for a handful of categories.

A test should pin down several things. It should check the insert, remove, change and move notifications that a few list pairs produce, through a registered AdapterDataObserver. It should check that an unchanged row is not rebound. It should check that a title tap after an update delivers the new object. Finally, it should check that passing the same mutated list instance again still triggers the change.

@@ -1,8 +1,9 @@
 /*
- * A RecyclerView adapter listing game categories. updateItems swaps the list and redraws
- * everything. Each bind fills the recycled row with the category's title and rebuilds one Button
- * per game. The click handlers on the title and the buttons capture the bound item and call the
- * listeners given at construction.
+ * A RecyclerView adapter listing game categories. updateItems compares the new list with the old
+ * one, matching categories by name, and redraws only the rows that were added, removed, moved or
+ * given other games. Each bind fills the recycled row with the category's title and rebuilds one
+ * Button per game. The click handlers on the title and the buttons look the item up by the row's
+ * position when tapped and call the listeners given at construction.
  */
 package com.renbevia.fragments.casino.adapters;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renbevia.R;
@@ -21,7 +23,10 @@
 import com.renbevia.fragments.listeners.OnItemClickListener;
 import com.renbevia.models.CasinoItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * One row per category: its title, whose taps reach onItemClickListener, and a button per game,
@@ -42,9 +47,15 @@
     }
 
     public void updateItems(List<CasinoItem> casinoItems) {
-        this.casinoItems = casinoItems;
-        // The whole list is redrawn, because the new list is not compared with the old one.
-        this.notifyDataSetChanged();
+        List<CasinoItem> oldItems = this.casinoItems != null ? this.casinoItems : Collections.<CasinoItem>emptyList();
+        // The list is copied, so a caller that changes its list and passes it again still has its
+        // changes detected.
+        List<CasinoItem> newItems = casinoItems != null ? new ArrayList<>(casinoItems) : null;
+        // Only the rows whose category was added, removed, moved or given other games are redrawn.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CategoryDiffCallback(oldItems,
+                newItems != null ? newItems : Collections.<CasinoItem>emptyList()));
+        this.casinoItems = newItems;
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -58,21 +69,22 @@
         // Only called for positions below getItemCount, so casinoItems is non-null here.
         CasinoItem casinoItem = casinoItems.get(position);
         holder.title.setText(casinoItem.getName());
-        // The listener is set again on each bind, so a recycled row reports the category it now
-        // shows, not an earlier one.
-        holder.title.setOnClickListener(v -> onItemClickListener.onItemClicked(casinoItem));
         // Rows are recycled, so the buttons of the previously bound category are cleared first;
         // without this, game buttons would pile up across binds.
         holder.games.removeAllViews();
         // Gson leaves games null when the category has no "games" key; such a category shows only
         // its title.
         if (casinoItem.getGames() != null) {
+            int gameIndex = 0;
             for (CasinoItem.Game game : casinoItem.getGames()) {
                 // Buttons are created in code with the row's context, one per game, each time a
                 // row is bound.
                 Button gameView = new Button(holder.itemView.getContext());
                 gameView.setText(game.getName());
-                gameView.setOnClickListener(v -> onGameClickListener.onGameClicked(game));
+                // The button keeps only the game's place in the category; the game is looked up
+                // when tapped, so a row the comparison left untouched reports the latest game.
+                int tappedIndex = gameIndex++;
+                gameView.setOnClickListener(v -> holder.onGameTapped(tappedIndex));
                 holder.games.addView(gameView);
             }
         }
@@ -84,6 +96,33 @@
         return casinoItems != null ? casinoItems.size() : 0;
     }
 
+    /**
+     * The names of the category's games in order; empty when Gson left games null, since such a
+     * row looks the same as one with no games.
+     */
+    private static List<String> gameNames(CasinoItem casinoItem) {
+        List<String> names = new ArrayList<>();
+        if (casinoItem.getGames() != null) {
+            for (CasinoItem.Game game : casinoItem.getGames()) {
+                names.add(game.getName());
+            }
+        }
+        return names;
+    }
+
+    private static CasinoItem.Game findGame(CasinoItem casinoItem, int gameIndex) {
+        if (casinoItem.getGames() == null) {
+            return null;
+        }
+        int index = 0;
+        for (CasinoItem.Game game : casinoItem.getGames()) {
+            if (index++ == gameIndex) {
+                return game;
+            }
+        }
+        return null;
+    }
+
     class CategoryHolder extends RecyclerView.ViewHolder {
         TextView title;
         LinearLayout games;
@@ -92,6 +131,67 @@
             super(itemView);
             title = itemView.findViewById(R.id.tv_category_name);
             games = itemView.findViewById(R.id.ll_games);
+            // The listener is set once and looks the category up when tapped, so a recycled or
+            // moved row reports the category it shows at that moment.
+            title.setOnClickListener(v -> {
+                CasinoItem casinoItem = boundItem();
+                if (casinoItem != null) {
+                    onItemClickListener.onItemClicked(casinoItem);
+                }
+            });
+        }
+
+        /**
+         * The category this row shows now, or null while the row has no settled position.
+         */
+        CasinoItem boundItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || casinoItems == null || position >= casinoItems.size()) {
+                return null;
+            }
+            return casinoItems.get(position);
+        }
+
+        void onGameTapped(int gameIndex) {
+            CasinoItem casinoItem = boundItem();
+            CasinoItem.Game game = casinoItem != null ? findGame(casinoItem, gameIndex) : null;
+            if (game != null) {
+                onGameClickListener.onGameClicked(game);
+            }
+        }
+    }
+
+    /**
+     * Categories are the same item when their names match, and have the same contents when their
+     * games have the same names in the same order, which is all a row draws.
+     */
+    private static class CategoryDiffCallback extends DiffUtil.Callback {
+        private final List<CasinoItem> oldItems;
+        private final List<CasinoItem> newItems;
+
+        CategoryDiffCallback(List<CasinoItem> oldItems, List<CasinoItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getName(), newItems.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return gameNames(oldItems.get(oldItemPosition)).equals(gameNames(newItems.get(newItemPosition)));
         }
     }
 }
